A timeline entry stores its like state three times, as a flag, a count and a list of likers, and its comments twice, as a list and a count. Nothing ties these together, so each screen must update every one by hand and can easily leave them disagreeing. Let an entry itself record or withdraw the signed-in user's like, and add or remove a comment, with all related values moving together. Repeating a like or an unlike must change nothing, counts must never drop below zero, copies of an entry must stay unaffected, and the JSON must stay the same.

The entry carries the same fact in several mutable properties. `liked` says whether the signed-in user likes it, `likedCnt` is the total and `likers` is a list of people. Comments have the same split between `comments` and `commentsCount`. All of them are plain `var` properties with independent defaults, so setting one has no effect on the others.

That leaves the rule for a like with whoever handles the tap. Such code has to set the flag, adjust the number and edit the list, and do the opposite for an unlike. Forgetting one step compiles and runs without complaint. Equality does not help to notice it either, because `hashCode` uses only `timelineId` and two entries with the same id are equal whatever their counts hold.

Take an entry with `liked` at 0, `likedCnt` at 12 and three people in `likers`. Today, code that sets `liked = 1` and stops there leaves 12 and three people next to a flag that says liked. If a double tap runs a full manual update twice, the count reaches 14 and the same person is listed twice. With `addViewerLike`, the first call gives 1, 13 and four people, and the second returns false and leaves those values alone. `removeViewerLike` with a predicate that matches that one person then brings back 0, 12 and three.

One tempting alternative is to derive the counts from the lists, making `likedCnt` simply the size of `likers`. I don't want that. The count is its own JSON key, and the server probably sends only some of the likers with a long timeline, so the size of the list would understate the total. Moving the count by one from whatever the server sent is right whether the list is complete or not. I put that in a comment beside each count, since it is the mistake a later reader is most likely to make.

Custom setters on `liked` or `likers` are another option, but these properties are declared in the primary constructor, where a setter body is not possible, and a setter with side effects would surprise code that assigns all the fields one after another. Named functions leave direct assignment working exactly as it does now, and callers can move over gradually.

The lists need some care because this is a data class. The generated `copy` is shallow, so a copy and its source hold the same `likers` object. Adding in place would put the new person into both entries while only one count moved, which is the very disagreement I am trying to remove. So each function builds a new mutable list and assigns it. The cost is that code holding on to the old list object does not see the update and has to read the property again. I still have to check whether any adapter keeps such a reference before moving it to these functions.

For removal I take a predicate instead of an entity. How a liker or a comment compares to another is decided in their own classes, and I don't want the result to hang on that. The caller knows which id identifies the signed-in user or the deleted comment. For an unlike, the flag and the count change even if nobody in `likers` matches, because the person may simply be outside the loaded part. A comment is different: there is no flag to say it existed, so when nothing matches, `removeComment` returns false and leaves the count alone. With `commentsCount` at 5 and two loaded comments, removing one of them gives 4 and one, while a predicate that matches neither leaves 5 and two.

The meaning of the integer in `liked` deserves a word. Its default is 0, which reads as not liked, and 1 is most probably what the server uses for liked. I name both as private constants, and I treat any value other than 0 as liked when reading, so an unexpected number does not let a second like through. Subtraction is clamped at zero, which covers an entry whose flag says liked but whose count arrives as 0.

Nothing about storage changes. `isLikedByViewer` is computed through a getter and has no backing field, so Gson, which works on fields, neither reads nor writes it. The constructor parameters, their JSON keys and their defaults stay as they are, and the new constants are static and private. The serialization version is fixed explicitly, so extra functions do not affect instances that are already saved.

New likers and comments go to the end of their lists. That disturbs no existing index and is the least surprising choice for an append, but the server's order is something I still have to check. If it puts the newest first, a fresh like appears at the other end until the next reload.

Tests should pin down the like and unlike round trip with a count larger than the list, the repeated call that returns false and changes nothing, and the unlike with no matching liker. They should also cover a count of 0 that stays at 0, the comment predicate that matches nothing, and a copy whose lists and counts are untouched after its source is liked or commented on. One more case should serialize an entry with Gson and confirm that no key for the computed property turns up.

@@ -3,7 +3,8 @@
  * Each `@SerializedName` maps a JSON key onto a property, which can differ from the Kotlin name
  * (`timelineDescr` becomes `timelineDes`). Equality and hashing depend only on `timelineId`, so
  * sets, maps and list lookups treat entries as the same when their ids match, whatever their
- * counts or lists hold.
+ * counts or lists hold. The like and comment functions change each count together with its list,
+ * so callers need not keep the two in step themselves.
  */
 package com.ralrofen.common.data.entity
 
@@ -14,6 +15,9 @@
 /**
  * Every parameter has a default, so Kotlin on the JVM also generates a no-argument constructor.
  * `cropInfo` and `randomHashTagEntity` are nullable even though their defaults are instances.
+ *
+ * Assigning `liked`, `likedCnt`, `likers`, `comments` or `commentsCount` directly changes only that
+ * property. Use the functions below to apply a like or a comment as a whole.
  */
 data class TimeLineEntity(
     @SerializedName("attachments")
@@ -22,6 +26,7 @@
     var comments: MutableList<TimeLineCommentEntity> = mutableListOf(),
     @SerializedName("liked")
     var liked: Int = 0,
+    // The total number of likes, which can be larger than the size of `likers`
     @SerializedName("likedCnt")
     var likedCnt: Int = 0,
     @SerializedName("likers")
@@ -36,6 +41,7 @@
     var timelineType: String = "",
     @SerializedName("timelineTypeDescr")
     var timelineTypeDes: String = "",
+    // The total number of comments, which can be larger than the size of `comments`
     @SerializedName("commentsCount")
     var commentsCount: Int = 0,
     @SerializedName("hashtags")
@@ -69,6 +75,62 @@
         return timelineId.hashCode()
     }
 
+    /**
+     * True when the signed-in user has liked this entry. It has no backing field, so Gson neither
+     * reads nor writes it.
+     */
+    val isLikedByViewer: Boolean
+        get() = liked != NOT_LIKED
+
+    /**
+     * Records a like by the signed-in user and returns true, or changes nothing and returns false
+     * when the entry is already liked.
+     *
+     * Like the functions below, it replaces the list instead of altering it in place, because
+     * `copy` leaves two entries sharing one list.
+     */
+    fun addViewerLike(viewer: TimeLineLikerEntity): Boolean {
+        if (isLikedByViewer) return false
+
+        liked = LIKED
+        likedCnt++
+        likers = (likers + viewer).toMutableList()
+        return true
+    }
+
+    /**
+     * Withdraws the signed-in user's like and returns true, or changes nothing and returns false
+     * when the entry is not liked. The flag and the count change even when `isViewer` matches
+     * nobody in `likers`.
+     */
+    fun removeViewerLike(isViewer: (TimeLineLikerEntity) -> Boolean): Boolean {
+        if (!isLikedByViewer) return false
+
+        liked = NOT_LIKED
+        likedCnt = (likedCnt - 1).coerceAtLeast(0)
+        likers = likers.filterNot(isViewer).toMutableList()
+        return true
+    }
+
+    /** Appends a comment and counts it. */
+    fun addComment(comment: TimeLineCommentEntity) {
+        comments = (comments + comment).toMutableList()
+        commentsCount++
+    }
+
+    /**
+     * Removes the first comment that `isTarget` matches and returns true, or changes nothing and
+     * returns false when none does.
+     */
+    fun removeComment(isTarget: (TimeLineCommentEntity) -> Boolean): Boolean {
+        val index = comments.indexOfFirst(isTarget)
+        if (index < 0) return false
+
+        comments = comments.toMutableList().apply { removeAt(index) }
+        commentsCount = (commentsCount - 1).coerceAtLeast(0)
+        return true
+    }
+
     companion object {
         /**
          * Fixes the Java serialization version, so changing it stops earlier serialized instances
@@ -99,5 +161,9 @@
         const val TYPE_ONLY_VIDEO = "18"
         const val TYPE_SHOWCASED_LUXURIES = "20"
         const val TYPE_LUXURY_TYPE = "30"
+
+        /** Values of `liked`. Anything other than `NOT_LIKED` is read as liked. */
+        private const val NOT_LIKED = 0
+        private const val LIKED = 1
     }
 }
